A spring can be redirected while it is in use, but it cannot be properly pushed or retuned. Velocity, stiffness, damping and the rest thresholds are plain fields, and assigning them tells no listener, so a spring that has settled may stay still although its new values say it should move. Give callers a supported way to change each of these at any time, with listeners told just as they are for a new end position. A spring that regains stiffness must not count as overshot merely because it drifted past its end while it had none. Direct field access must keep working as today.

The spring has a clear contract for redirection. When setEndPosition receives a different value it stores it, moves the anchor to the current position and calls onSpringConfigChanged on every listener. That callback is how the outside world learns that the spring may need attention again. Velocity, stiffness, damping and the rest thresholds affect motion just as much, yet they are bare public fields, and a write to one of them reaches nobody.

The gap matters because isAtRest is computed from all of those values except damping. It asks for a speed within restVelocityThreshold, and then for either a distance within restDisplacementThreshold or a stiffness of zero. Changing any of them except damping can turn the answer from true to false. If whoever drives the spring has stopped looking at it because it was settled, the flip goes unnoticed. I expect the group that animates springs to resume one on onSpringConfigChanged, since that is the only signal setEndPosition sends, but that handler still has to be checked.

Take a spring with stiffness 0, velocity 0, position 0.4 and end position 1, with both thresholds at 0.005. isAtRest returns true through the zero stiffness branch. Assign 200 to stiffness today and isAtRest returns false, because the distance of 0.6 is far above the threshold, but no listener hears of it. With setSpringConfig(200, 20) the same values are stored and each listener gets one onSpringConfigChanged call, at a moment when isAtRest already answers false.

I want three setters, in the manner of setEndPosition: they return the spring for chaining, do nothing when the value is unchanged, and store before they notify. Skipping unchanged values is more than thrift. A listener that reacts to the callback by setting the same velocity again would otherwise recurse without end; with the comparison the second call falls through. Storing first means that a listener reading the spring inside the callback sees the new state.

Stiffness and damping go into one method instead of two. They are passed as a pair to the constructor already, and they are normally chosen together, because damping that suits one stiffness is wrong for another. Two separate setters would notify twice and let a listener see the new stiffness with the old damping in between. The rest thresholds get the same treatment for the same reason. A caller who wants to change only one half passes the current value of the other, which is readable from the field.

The anchor needs separate thought, because isOvershooting uses it to decide which side of the end counts as too far. A new velocity should leave it alone: a push changes the speed of the motion, not the side from which the spring approaches. The consequence is that a clamped spring that came from 0 to 1 and is then pushed further upwards is overshooting as soon as it is above 1, which is what clamping promises. Moving the anchor onto the end would be no kinder, since then the comparison takes its other branch and a downward push counts as overshoot at once.

Regaining stiffness is different. isOvershooting is always false without stiffness, so a free gliding spring can travel past its end without consequence while its anchor still marks the old start. Suppose the anchor is 0, the end 1 and the position 1.3, and stiffness goes from 0 to 200. By plain assignment isOvershooting(1.3, 200, 0, 1) becomes true immediately, and SpringGroupFrameTask, which tests clamp together with that method, treats the spring as overshot before any pull has acted. In setSpringConfig I move the anchor to 1.3 in this case, so the check becomes 1.3 < 1, which is false, and only falling below 1 counts. A change from one nonzero stiffness to another keeps the anchor, because the approach is still the same one.

I consider making the fields private and forcing everything through setters, but that breaks callers. SpringGroupFrameTask reads current.stiffness, current.anchor and current.clamp directly, and the code that integrates the motion probably writes velocity on every step. Those writes must stay silent as well, or each step would announce itself as a configuration change. So the fields stay public, and short comments beside velocity and the tuning values say which route notifies. Nor do I touch previousVelocity when a push arrives; it looks like bookkeeping for the integration step, and setEndPosition does not reset it either.

With four places sending the same notification, the loop moves out of setEndPosition into a private notifyConfigChanged. It walks the same listeners through the same kind of iterator, so the copy-on-write behaviour described at the field holds: a listener added during a notification does not disturb the running loop. For setEndPosition nothing observable changes; the anchor is still moved before anyone is told.

Thresholds have one trap. A negative velocity threshold can never be met, since an absolute value is never below zero, and such a spring would never settle. The field accepts that today, and the class does no argument checking in the code I am touching, so I state the expectation in the method's comment and do not introduce an exception. Tightening is the interesting direction: with velocity 0 and a distance of 0.004, a displacement threshold of 0.005 means rest and one of 0.001 does not, so listeners need to hear about it.

Tests should count callbacks with a recording listener: one for each setter when something changes, none when the same values are passed again, and one, not two, when stiffness and damping change together. They should pin the anchor as unchanged after setVelocity and after going from stiffness 100 to 200, and equal to the position after going from 0 to 200. A change of damping alone at zero stiffness should notify but leave the anchor where it is. A final case should assign the fields directly and confirm that no listener is called.

@@ -9,6 +9,8 @@
   // Copy-on-write, so listeners added during a notification do not disturb the loop already
   // iterating its snapshot.
   public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+  // Assigning this field directly is silent, as the integration needs. setVelocity also tells the
+  // listeners.
   public double velocity;
   public double anchor;
   public double previousVelocity;
@@ -23,6 +25,8 @@
   public double restVelocityThreshold = 0.005;
   public boolean clamp = false;
   public double timeAccumulator = 0.0;
+  // Assigning stiffness, damping or the rest thresholds directly is silent too. setSpringConfig and
+  // setRestThresholds also tell the listeners.
   public double damping;
   public double stiffness;
 
@@ -55,6 +59,20 @@
   }
 
   /**
+   * Set the velocity of the spring and notify all listeners, so that a spring at rest can be pushed
+   * into motion.
+   */
+  public final Spring setVelocity(double velocity) {
+    // The anchor stays where it is. A push changes the speed of the motion, not the side from which
+    // the spring approaches its end.
+    if (velocity != this.velocity) {
+      this.velocity = velocity;
+      notifyConfigChanged();
+    }
+    return this;
+  }
+
+  /**
    * Set the end position the spring moves towards.
    */
   public final Spring setEndPosition(double endPosition) {
@@ -63,11 +81,25 @@
       // The anchor moves to the current position, so overshoot is judged from where this motion
       // starts.
       anchor = position;
-      for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-        SpringListener item = (SpringListener) iterator.next();
+      notifyConfigChanged();
+    }
+    return this;
+  }
 
-        item.onSpringConfigChanged(this);
+  /**
+   * Set the stiffness and damping together and notify all listeners once, so that a spring can be
+   * retuned at any time.
+   */
+  public final Spring setSpringConfig(double stiffness, double damping) {
+    if (stiffness != this.stiffness || damping != this.damping) {
+      // Without stiffness the spring never overshoots and may have drifted past its end. Once it
+      // regains stiffness, overshoot is judged from where the pull begins.
+      if (this.stiffness == 0.0f && stiffness != 0.0f) {
+        anchor = position;
       }
+      this.stiffness = stiffness;
+      this.damping = damping;
+      notifyConfigChanged();
     }
     return this;
   }
@@ -85,6 +117,20 @@
   }
 
   /**
+   * Set the distance and speed up to which the spring counts as settled and notify all listeners
+   * once. Neither should be negative, or the spring may never come to rest.
+   */
+  public final Spring setRestThresholds(double displacement, double velocity) {
+    // Tighter thresholds can mean that a settled spring is no longer at rest.
+    if (displacement != restDisplacementThreshold || velocity != restVelocityThreshold) {
+      restDisplacementThreshold = displacement;
+      restVelocityThreshold = velocity;
+      notifyConfigChanged();
+    }
+    return this;
+  }
+
+  /**
    * Check if the position of the spring has overshot its marked end position.
    *
    * @param position The position of the spring.
@@ -99,4 +145,13 @@
     // with zero stiffness. When anchor equals endPosition, only falling below the end counts.
     return stiffness > 0.0f && (anchor < endPosition ? position > endPosition : position < endPosition);
   }
+
+  /** Tell all listeners that something other than the regular motion has changed the spring. */
+  private void notifyConfigChanged() {
+    for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+      SpringListener item = (SpringListener) iterator.next();
+
+      item.onSpringConfigChanged(this);
+    }
+  }
 }
